Loading a user's attention or fans list gives back only the list, and any failure comes back as a bare null. The server writes a result code and description for the list request, just as it does for follow and unfollow, but the list request throws that status away. A screen therefore cannot tell the user why the list did not load, or tell a failure apart from a missing result. Callers should be able to get the list and the server's status together. Existing list calls must keep returning exactly what they return today.

Right now getAttentionList builds a ServerRequest, fills a UserRequest with the ids it is given, and hands everything to ContentCacheReader.fetch together with a StateResponse created inline as an argument and an AttentionInfoDataTranslate. The comment next to that call says the translator returns null unless the result code is 0. So the list is either the translated beans or null. The StateResponse that fetch fills in has no name and is never read again, so the code and description are lost the moment the call returns.

setAttention takes the opposite approach. It names its StateResponse, passes no translator, ignores what fetch returns, and copies getResultCode and getResultDescr into a fresh OperationResult. The status therefore already reaches callers for the write path, but not for the read path. That asymmetry is the gap. The list screens in the program call getAttentionList with actType 1 for attention and 2 for fans, and they use attentionId as a paging cursor for loading more. Each of those calls can only check for null.

The fix I want is to keep the StateResponse from the list request and return it next to the list. getAttentionList has to keep its signature and its return type, because several activities assign its result straight into an ArrayList or a List. So the new behaviour goes into a second public method, loadAttentionList, with the same four parameters in the same order. It returns a small holder, a public static nested class AttentionListResult with getList and getResult. getAttentionList becomes a one-line delegation that returns getList() of that holder. The request it sends and the list it returns are unchanged. The only difference inside is that the StateResponse now has a name instead of being created in the argument list.

I could have made getAttentionList take an extra StateResponse argument for callers to read afterwards, but that would push a transport type out to the view layer and change a signature that many lines already use. I also considered returning OperationResult alone with the list hung off it somewhere, but OperationResult belongs to common code and is shared with other DAOs. So a holder local to this class seems the least intrusive choice. The holder reuses OperationResult for the status, so a screen can handle a list failure with the same code it already uses for the OperationResult from setAttention.

Building the OperationResult now happens in two places, so I pull it into a private static toOperationResult(StateResponse) that both methods call. That also lets me drop the if (response != null) branch in setAttention together with the comment explaining why it always runs, and the OperationResult result = null declaration at the top of the method, which would otherwise be unused. setAttention still creates its own StateResponse, still passes a null translator, and still returns a non-null OperationResult holding the same code and description. Callers such as the follow and unfollow handlers see no difference.

Comments need to follow the code. The header paragraph currently says getAttentionList asks for and translates the list. I reword it to say that loadAttentionList does that and keeps the server status, while getAttentionList returns only the list. The javadoc about ids coming from the parameters and no session id being set still describes the request that is built, so it moves onto loadAttentionList and gains a sentence saying the holder is never null and its list may be. getAttentionList gets a short javadoc pointing to the richer method. The inline comment warning that callers must handle a null list is replaced by the shared status comment that setAttention already uses.

As an example, take getAttentionList(userId, 1, App.USER_ID, 0) where the server answers with result code 0 and some entries. Today the caller gets the translated ArrayList. After the change getAttentionList returns that same list, and loadAttentionList with the same arguments returns a holder whose getList is that list and whose getResult carries code 0 and the server's description. Now suppose the server answers with a result code of, say, 1 and a description of the problem. Today getAttentionList returns null and the description is gone. Afterwards getAttentionList still returns null, while loadAttentionList returns a holder with a null list and a result whose code is 1 and whose description is the server's text.

For edge cases, the holder's list can be null, and getList documents that. The result is never null, because toOperationResult always builds one. What ends up in it on a network failure depends on what fetch leaves in the StateResponse in that case. That is probably a default or error code set inside ContentCacheReader, and setAttention already relies on the same behaviour, so I do not add handling of my own. The static URL field and the constructor stay as they are, so the rule that an instance must be constructed before either method is called still holds for the new method too.

A test should pin down that getAttentionList and getList of loadAttentionList with the same arguments and the same canned server answer return the same list. For a nonzero result code, the list should be null while getResult carries that code and its description. setAttention should keep returning a non-null OperationResult whose code and description match the StateResponse. It is also worth checking that the request sent for the list is unchanged: the action name attentionList, the actType, and the userId, myUserId and attentionId taken from the parameters, with no session id.

@@ -1,6 +1,7 @@
 /*
- * Sends attention requests to the server through ContentCacheReader. getAttentionList asks for a
- * user's attention list and translates it with AttentionInfoDataTranslate. setAttention sends a
+ * Sends attention requests to the server through ContentCacheReader. loadAttentionList asks for a
+ * user's attention list, translates it with AttentionInfoDataTranslate and keeps the status the
+ * server returns beside it; getAttentionList returns only the list. setAttention sends a
  * change for another user and reports only the status the server returns. The constructor copies
  * the server URL from resources into a static field shared by all instances, so one must be
  * constructed before either method is called.
@@ -38,10 +39,21 @@
 	private static String URL = null;
 
 	/**
-	 * Every id comes from the parameters, and no session id is set here. setAttention, by
-	 * contrast, takes both the user id and the session id from App.
+	 * Returns only the translated list, or null unless the server reports result code 0. Use
+	 * loadAttentionList to also learn the status the server returned.
 	 */
 	public ArrayList<AttentionBean> getAttentionList(int userId, int actType, int myUserId,
+			int attentionId) {
+		return loadAttentionList(userId, actType, myUserId, attentionId).getList();
+	}
+
+	/**
+	 * Every id comes from the parameters, and no session id is set here. setAttention, by
+	 * contrast, takes both the user id and the session id from App. The returned result is never
+	 * null; its list is null unless the server reports result code 0, and its status carries the
+	 * code and description that fetch wrote into the response.
+	 */
+	public AttentionListResult loadAttentionList(int userId, int actType, int myUserId,
 			int attentionId) {
 		String serverUrl = URL;
 		ServerRequest request = new ServerRequest("attentionList");
@@ -53,16 +65,15 @@
 		user.setAttentionId(attentionId);
 		data.setUser(user);
 		ContentCacheReader<AttentionListInfoResponse> fetch = new ContentCacheReader<AttentionListInfoResponse>();
-		// The translator returns null unless the result code is 0, so callers must handle a null
-		// list.
+		// 请求结果状态写入response
+		StateResponse response = new StateResponse();
 		ArrayList<AttentionBean> from_server = (ArrayList<AttentionBean>) fetch.fetch(serverUrl, request,
-				AttentionListInfoResponse.class, new StateResponse(), new AttentionInfoDataTranslate());
+				AttentionListInfoResponse.class, response, new AttentionInfoDataTranslate());
 
-		return from_server;
+		return new AttentionListResult(from_server, toOperationResult(response));
 	}
 
 	public OperationResult setAttention(int actType, int otherUserId) {
-		OperationResult result = null;
 		String serverUrl = URL;
 		ServerRequest request = new ServerRequest("setAttention");
 		DataRequest data = request.getDataRequest();
@@ -79,15 +90,44 @@
 		// response is used.
 		fetch.fetch(serverUrl, request,
 				ResponseResultResponse.class, response, null);
-		// response is created just above and never reassigned, so this branch always runs and the
-		// method always returns a non-null OperationResult.
-		if (response != null) {
-			result = new OperationResult();
-			result.setResultCode(response.getResultCode());
-			result.setResultDescr(response.getResultDescr());
-		}
+		return toOperationResult(response);
+	}
 
+	/**
+	 * Copies the status written into response; always returns a non-null OperationResult.
+	 */
+	private static OperationResult toOperationResult(StateResponse response) {
+		OperationResult result = new OperationResult();
+		result.setResultCode(response.getResultCode());
+		result.setResultDescr(response.getResultDescr());
 		return result;
 	}
 
+	/**
+	 * An attention list together with the status the server returned for it.
+	 */
+	public static class AttentionListResult {
+		private final ArrayList<AttentionBean> mList;
+		private final OperationResult mResult;
+
+		AttentionListResult(ArrayList<AttentionBean> list, OperationResult result) {
+			this.mList = list;
+			this.mResult = result;
+		}
+
+		/**
+		 * The translated list, or null unless the server reported result code 0.
+		 */
+		public ArrayList<AttentionBean> getList() {
+			return mList;
+		}
+
+		/**
+		 * The code and description written into the response; never null.
+		 */
+		public OperationResult getResult() {
+			return mResult;
+		}
+	}
+
 }
